The two endpoints under /api/devis/{devisId}/equipements answer every failure with a 500, even when the request itself is at fault. A blank devis id, or a posted list holding a null entry, should be refused with a 400 and a clear message before any work starts. A devis the service reports as not found should give a 404. Clients can then tell their own mistakes from server faults.

Both handlers pass devisId straight to the service and have a single catch for Exception, which turns whatever goes wrong into INTERNAL_SERVER_ERROR with the raw exception message. The comment in findDevisEquipements even admits that the id is not validated and that an unknown id ends in a 500. The cause is therefore twofold: nothing looks at the input before the call, and nothing separates a missing devis from a real breakdown afterwards.

For the blank id I test null or an empty trim at the top of each try and answer 400 with "L'identifiant du devis est requis". For the missing devis I put a catch for EntityNotFoundException ahead of the general one and answer 404 with the exception's message. The order matters, since Java does not compile a catch for EntityNotFoundException placed after the general one. I prefer this to looking the devis up first in the controller: that would cost an extra query, and the record could still vanish between the two calls. It does rest on the service raising that exception for an unknown id, which is probable but has to be checked; if it raises something else, the answer stays a 500.

The insert has one more bad input. A JSON array such as [null] binds to a list with a null element, and today that list goes to insertDevisEquipements as it is. What happens then depends on the service, most likely a null pointer failure reported as a 500, perhaps after some entries have been handled. I refuse the whole list up front with a 400. I test the elements through a stream rather than with contains(null), because immutable lists such as those from List.of throw on that call, and a unit test may well pass one.

Take a GET whose devisId is "   ". Under the present lines the service is called with three spaces, and the client gets either a 200 with whatever comes back or a 500. Under the new lines the trim is empty, the client gets a 400 and the service is never called. Take a POST for "d1" with a list of one Equipement and one null. At present both elements reach the service; afterwards the answer is a 400 and nothing is inserted.

Some things I leave alone on purpose. An empty list still goes to the service, since it may be a legitimate way to say that a devis has no equipment. An id with surrounding spaces is forwarded untrimmed, as now. The success answers keep their form, and other exceptions still end in the 500. Tests should pin the 400 for a blank id on both verbs and for a null element, each time verifying that the service is not called, then the 404 when the mocked service throws EntityNotFoundException, and finally the 500 for a plain RuntimeException.

@@ -228,10 +228,18 @@
     @GetMapping("/{devisId}/equipements")
     public ResponseEntity<?> findDevisEquipements(@PathVariable String devisId) {
         try {
-            // The devisId is not validated here. Any failure, including one caused by an unknown
-            // id, is reported as a 500 carrying the exception message.
+            // A blank or whitespace-only id gets a 400 and the service is not called.
+            if (devisId == null || devisId.trim().isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant du devis est requis"));
+            }
+
             List<Equipement> equipements = devisService.findDevisEquipements(devisId);
             return ResponseEntity.ok(equipements);
+        } catch (EntityNotFoundException e) {
+            // A devis the service reports as not found yields 404 instead of 500.
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage()));
@@ -247,10 +255,25 @@
             @PathVariable String devisId,
             @RequestBody List<Equipement> equipements) {
         try {
+            if (devisId == null || devisId.trim().isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant du devis est requis"));
+            }
+
+            // A JSON array may hold null entries; the whole list is refused before anything is
+            // inserted. An empty list is still passed on to the service.
+            if (equipements.stream().anyMatch(equipement -> equipement == null)) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "La liste des équipements ne doit pas contenir d'élément nul"));
+            }
+
             // The service result is not returned; on success the client receives only a plain-text
             // confirmation string.
             devisService.insertDevisEquipements(devisId, equipements);
             return ResponseEntity.ok().body("Équipements du devis insérés avec succès");
+        } catch (EntityNotFoundException e) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage()));
